A shortcut created from a downloaded picture hands that picture to the launcher exactly as it arrives, whatever its size and shape. A tall or wide photo makes a poor icon, and a large one is far more data than an icon needs to carry. The icon should be the centred square of the picture, no larger than the launcher's preferred icon size on the device. Pictures already smaller than that should not be enlarged. Shortcuts without a picture address keep the default avatar, and callers should not need to change.

When the picture has loaded, onResourceReady casts the model to Bitmap and wraps it straight into an IconCompat. Nothing between the download and pin looks at the width or height. The picture address comes from the caller: ModHarvestStyle3ListActivity passes an imgurl along with the name and intent, so the dimensions are whatever was uploaded for that entry. The two zeros handed to the loader after the callback probably mean that no particular size is requested, but that still has to be checked in the loader; either way this code enforces no bound of its own.

That matters for two reasons. A launcher icon is square, so a portrait or landscape picture is left to each launcher to squash, pad or crop as it likes. The bitmap also has to cross a process boundary to reach the launcher or the system, and transactions there are limited to roughly a megabyte on Android. At four bytes per pixel, a 1080 by 1920 picture is 8,294,400 bytes of pixels. On older systems, where the support library probably sends the bitmap inside a broadcast, that is a realistic way for pinning to fail.

The place to solve this is where the Bitmap becomes an icon. Relying on the loader's size arguments would tie the result to how that loader treats them, and it would not promise a square. Asking the caller to prepare the picture is no better, since the caller only holds an address. So I keep the signature of createShortCut and put the preparation in private helpers: one that takes the middle square, one that shrinks it, and one that joins them and builds the IconCompat. The target size comes from ActivityManager.getLauncherLargeIconSize, which is the platform's own answer for the current device, so I don't have to choose a fixed pixel count that suits one density and not another.

For the shrinking I prefer repeated halving to one jump. Filtered scaling of a bitmap blends only neighbouring pixels, so going from 1080 to 144 in one go skips most of the source and leaves jagged edges. Each round halves the side but never goes below the target, so the loop lands exactly on the requested size and stops.

Take the 1080 by 1920 picture on a device whose preferred size is 144. Today the icon is the full 1080 by 1920 bitmap. With the change, the square starts at x 0 and y 420 with a side of 1080, then the side goes to 540, 270 and 144, because half of 270 is 135 and the target wins. The result holds 82,944 bytes at four bytes per pixel. A 96 by 96 picture on the same device is already square and below 144, so the loop never runs and it keeps its size, as it does now.

Enlarging small pictures would only add blur and bytes, so I leave those to the launcher. I also don't recycle any intermediate bitmap: for a picture that is already square, Bitmap.createBitmap may return the very same object, and the image loader may still hold it in its cache. The cost is a few short-lived allocations per shortcut, which is acceptable for something done on a user's request. When the address is empty, the default avatar is still pinned from its resource and never passes through the new code.

A test should pin down the crop and the bounds: a portrait and a landscape picture both give a square taken from the middle, a large picture ends exactly at the preferred size, one just above it, say 200 against 192, comes down to 192 rather than to 100, and a smaller one keeps its side. The comment on createShortCut should also state what now happens to the picture, since "the picture as its icon" would no longer be the whole truth.

@@ -1,5 +1,6 @@
 package com.zenbefen.android.factory.util;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -28,7 +29,10 @@
         }
     }
 
-    /** Asks the launcher to pin a shortcut that starts the intent, with the picture as its icon. */
+    /**
+     * Asks the launcher to pin a shortcut that starts the intent. Its icon is the middle square of the
+     * picture, shrunk to the launcher's icon size, or the default avatar without a picture.
+     */
     public static void createShortCut(final Context context, final Intent intent, final String name, String iconUrl) {
         if (TextUtils.isEmpty(iconUrl)) {
             pin(context, intent, name, IconCompat.createWithResource(context, R.drawable.harvest_style3_default_avatar));
@@ -42,9 +46,38 @@
 
             @Override
             public <T> void onResourceReady(T model) {
-                pin(context, intent, name, IconCompat.createWithBitmap((Bitmap) model));
+                pin(context, intent, name, iconOf(context, (Bitmap) model));
             }
         }, 0, 0);
+    }
+
+    /** Makes a launcher icon of a picture of any size and shape. */
+    private static IconCompat iconOf(Context context, Bitmap picture) {
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        int size = manager.getLauncherLargeIconSize();
+        return IconCompat.createWithBitmap(shrink(cropSquare(picture), size));
+    }
+
+    /** The largest square in the middle of the picture; may be the picture itself. */
+    private static Bitmap cropSquare(Bitmap picture) {
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        int side = Math.min(width, height);
+        return Bitmap.createBitmap(picture, (width - side) / 2, (height - side) / 2, side, side);
+    }
+
+    /**
+     * Shrinks a square to the size and leaves a smaller one as it is. It goes by halves, as one big
+     * step would skip most pixels. Nothing is recycled, the image loader may still hold the picture.
+     */
+    private static Bitmap shrink(Bitmap square, int size) {
+        Bitmap result = square;
+        int side = square.getWidth();
+        while (side > size) {
+            side = Math.max(size, side / 2);
+            result = Bitmap.createScaledBitmap(result, side, side, true);
+        }
+        return result;
     }
 
     private static void pin(Context context, Intent intent, String name, IconCompat icon) {
